The CreateWishList toolbar route can end up working with two navigation controllers at once. If the content is run again with a different controller while the back stack entry passed in stays the same, the back action moves to the new controller. The CreateWishList entry, and the view model fetched with it, still come from the old one, so the toolbar would show one controller's state and navigate on another. Everything the route derives from its controller should follow the current one together, and that derivation should be readable apart from the rendering. Behaviour with an unchanged controller must stay the same.

The body of invoke derives two things from $navController and stores both between passes. The first is the CreateWishList entry, found with navController.c, and the second is the PinFunctionReference used as the back action. The two are guarded by different conditions. The back action is rebuilt when composer.l(navController) is true or its slot is empty, whereas the entry is looked up again only when composer.K(backStackEntry) is true or its slot is empty. The controller is an input to the lookup, yet it plays no part in deciding whether the stored result still holds.

Take a first pass with controller A and back stack entry X. Both slots are empty, so the route stores the entry found on A, call it EA, and a back action for A. Now a second pass arrives with controller B and the same X. Under the present lines the entry check is false and the slot holds EA, so the lookup is skipped. The controller check for the back action is true, so that is rebuilt for B. The view model is then requested with EA while the toolbar's back action works on B. With the new condition the entry check is false | true, which is true, so the lookup runs on B, its result replaces EA, and the view model is requested with that result in the same pass.

For the ordinary case, a repeat pass with A and X, the new condition is false | false and the stored EA is reused exactly as now. When X changes and A does not, the lookup runs again both before and after. The only situation whose outcome differs is a changed controller with an unchanged entry argument. That is probably rare, since a new controller will usually bring a new entry with it, but nothing in this code guarantees it.

I combine the two checks with | and not ||. Today each check on the composer runs unconditionally on every pass, and I want to keep that property. With || the controller check would be skipped whenever the entry check is true, so the sequence of calls on the composer would vary from pass to pass, and the stored values probably depend on that sequence being steady. The operator looks like a typo to a quick reader, so it deserves a short comment. For the controller I use composer.l, because the back action already checks the same object that way.

A smaller fix would just widen the condition in place. I prefer to move the two derivations into private helpers, one for the entry and one for the back action, because the mismatch is easy to miss while they sit on either side of the view model code. Side by side, with the controller as an explicit parameter of each, it is plain that both depend on it. Invoke then reads as entry, view model, back action, toolbar. The helpers are called in the order in which the blocks run today, so apart from the added check the composer sees the same calls in the same order.

Dropping the stored entry and looking it up on every pass would also cure the mismatch, but it would give up the reuse the present code deliberately arranges. The selection handler is another matter: it depends on $onItemSelected and not on the controller, and it is already created fresh on each pass, so it can never be stale. I leave it and its comment alone.

A null lookup result needs no new treatment, since the fallback for the creation extras stays where it is. What still has to be checked is how the lookup behaves if the new controller has no CreateWishList entry. The first pass already depends on that entry being there, so this is no new kind of assumption, only one more moment at which it applies. NavigationGraphRegistrar builds the route from a controller and a settings action, and neither the constructor nor either invoke signature changes.

A test should run the content twice with the same back stack entry and two controllers, and assert that the second pass looks the entry up on the second controller and uses it for the view model. A companion case with one controller and one entry should pin a single lookup across both passes, so that the wider condition does not quietly turn into a lookup every time.

@@ -1,7 +1,8 @@
 /*
  * Destination content for a CreateWishList toolbar screen. It resolves the CreateWishList back
  * stack entry, gets its ScreenViewModel and renders FlowToolbar with a cached back action and a
- * picker callback that forwards selections to $onItemSelected.
+ * picker callback that forwards selections to $onItemSelected. The entry and the back action are
+ * both derived from $navController and are renewed in the same pass when it changes.
  */
 package util.wishlistnav;
 
@@ -39,33 +40,44 @@
     public final void invoke(m animatedScope, w backStackEntry, util.K0.h composer, int i) {
         k.f(animatedScope, "$this$sharedToolbarComposable");
         k.f(backStackEntry, "backStackEntry");
-        boolean entryChanged = composer.K(backStackEntry);
-        Object rememberedEntry = composer.g();
-        h$a$a emptyValue = util.K0.h.a.a;
         z navController = this.$navController;
-        // The entry lookup is redone only when composer.K(backStackEntry) is true or the slot
-        // holds emptyValue. The result is stored with composer.E and reused on later passes.
-        if (entryChanged || rememberedEntry == emptyValue) {
-            rememberedEntry = navController.c(F.a.getOrCreateKotlinClass(CreateWishList.class));
-            composer.E(rememberedEntry);
-        }
-        w navBackStackEntry = (w) rememberedEntry;
+        w navBackStackEntry = rememberCreateWishListEntry(navController, backStackEntry, composer);
         // View model scoped to the CreateWishList back stack entry
         util.Ho.b viewModelFactory = util.Bm.b.f(composer, 1890788296, navBackStackEntry, composer, 1729797275);
         // A null entry falls back to a default extras object rather than being dereferenced.
         util.Y2.a creationExtras = navBackStackEntry != null ? navBackStackEntry.e() : util.Y2.a.a_2.b;
         ScreenViewModel screenViewModel = (ScreenViewModel) util.Ck.m.b(ScreenViewModel.class, navBackStackEntry, viewModelFactory, creationExtras, composer);
         androidx.compose.ui.d modifier = util.C4.c.h(androidx.compose.ui.d.a.b);
+        util.fp.a backAction = rememberBackAction(navController, composer);
+        // A new PickerSelectionHandler is created each time this body runs and is not cached, so
+        // FlowToolbar receives a new instance on each pass.
+        FlowToolbarKt.FlowToolbar(backAction, new PickerSelectionHandler(this.$onItemSelected), screenViewModel, modifier, null, composer, 0);
+    }
+
+    // The entry lookup is redone only when the back stack entry or the controller has changed, or
+    // the slot holds emptyValue. The result is stored with composer.E and reused on later passes.
+    private static w rememberCreateWishListEntry(z navController, w backStackEntry, util.K0.h composer) {
+        // Both checks have to run on every pass, hence | and not ||.
+        boolean entryChanged = composer.K(backStackEntry) | composer.l(navController);
+        Object rememberedEntry = composer.g();
+        h$a$a emptyValue = util.K0.h.a.a;
+        if (entryChanged || rememberedEntry == emptyValue) {
+            rememberedEntry = navController.c(F.a.getOrCreateKotlinClass(CreateWishList.class));
+            composer.E(rememberedEntry);
+        }
+        return (w) rememberedEntry;
+    }
+
+    // The PinFunctionReference back action is cached in the same way as the entry, rebuilt only
+    // when composer.l(navController) is true or the slot is empty.
+    private static util.fp.a rememberBackAction(z navController, util.K0.h composer) {
         boolean backActionChanged = composer.l(navController);
         Object rememberedBackAction = composer.g();
-        // The PinFunctionReference back action is cached in the same way as the entry, rebuilt
-        // only when composer.l(navController) is true or the slot is empty.
+        h$a$a emptyValue = util.K0.h.a.a;
         if (backActionChanged || rememberedBackAction == emptyValue) {
             rememberedBackAction = new PinFunctionReference(navController, 9);
             composer.E(rememberedBackAction);
         }
-        // A new PickerSelectionHandler is created each time this body runs and is not cached, so
-        // FlowToolbar receives a new instance on each pass.
-        FlowToolbarKt.FlowToolbar((util.fp.a) (util.np.g) rememberedBackAction, new PickerSelectionHandler(this.$onItemSelected), screenViewModel, modifier, null, composer, 0);
+        return (util.fp.a) (util.np.g) rememberedBackAction;
     }
 }
